The page's ui.showBackBtn call is answered the moment the work is posted to the main thread. When it falls back to the hosting Activity and no web API turns out to be available, the page still gets a success code, and the failure is only logged. Pages that call it cannot tell whether the back button was actually shown.

The JS callback should be answered only after the main-thread work has run, and it should carry the real outcome, with -1 when nothing could show the button. The synchronous return value and the invalid-context failure should behave as they do today.

Today `invoke` has two ways to reach the UI. If the `UiJsParam` carries a `UIDelegateEx`, it posts `showBackBtn` through `JsMethodUtil.runOnUiThread`. Otherwise, if the context is an `Activity`, it posts a runnable with `act.runOnUiThread`, and that runnable checks `JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)` before calling the web API. In both cases the method then falls through to the common tail, which calls `callback.invokeCallback` with the JSON of `resultData` and returns the same JSON. `resultData.code` is only set to -1 when the context is not an `Activity`.

The weakness is the order. The availability check happens inside the runnable, so it runs after the callback has already been invoked with the untouched `resultData`. When the web API is missing, the runnable logs "error for showBackBtn by other's Activity." and stops, but the page already has a success reply and nothing corrects it. The header comment and the comment inside the runnable admit this: the reply reflects only whether a route was found.

The returned string is computed synchronously and cannot wait for the UI thread. So I keep its meaning as it is, "a route was found", and move the real-outcome reporting onto the callback, which is asynchronous anyway. Each posted runnable will build its own fresh `ResultData`, do its work, set code -1 if the web API is unavailable, and then answer the callback. I use a separate object rather than mutating the shared `resultData`. The shared one is serialised for the return value on the invoking thread, and touching it from another thread would be confusing for no gain.

A small private static helper will hold the `if(callback != null)` check and the exact `"'" + JsonParser.toJson(...) + "'"` wrapping. Three call sites now need it: the delegate runnable, the Activity runnable and the invalid-context branch. Keeping one copy of the quoting means the wire format the page parses stays identical. The common tail loses its callback block and keeps only `return JsonParser.toJson(resultData);`. The `callback` parameter has to become `final` so the anonymous runnables can capture it. That is a source-compatible change and does not affect how the annotation processor binds `ParamType.JS_CALLBACK`.

I considered the other route the code suggests: call `isJsSupportWebApiAvaliabel` synchronously before posting, so both the return value and the callback would know the answer up front. That moves a check the code deliberately runs on the UI thread onto whatever thread `invoke` runs on. The check probably inspects web-view-side objects, so that could be unsafe. It would also still say nothing about whether `showBackBtn` was reached. Answering from inside the runnable avoids both problems.

Take an Activity context with a `UiJsParam` whose delegate is a plain `UIDelegate`, or null, and with no web API available. Under the present lines the callback receives the JSON of a default `ResultData` before the runnable runs, the error is logged later, and the return value is the same default JSON. Under the new lines the return value is unchanged, but the callback is answered from the runnable with code -1, after the error is logged. With a `UIDelegateEx` present, the callback still gets a default `ResultData`, but only after `showBackBtn` has been called on it. With a null or non-Activity context and no `UIDelegateEx`, nothing changes: code -1 goes to the callback immediately and to the return value.

There are some edge cases. The callback now fires on the main thread instead of the invoking thread. That is probably fine, since callbacks that end up evaluating script in a web view usually need the main thread anyway. The callback also fires after the UI call rather than before it, which is the point of the change. If `Activity.runOnUiThread` is invoked while already on the main thread, the runnable runs inline, so the callback fires before `invoke` returns. That is harmless. If `showBackBtn` itself throws, the callback is not answered. Before this change an exception there would also have surfaced on the main thread, so I do not add a catch that would change crash behaviour without being asked.

The comments have to follow the code. The file header's sentence about the reply will distinguish the return value, which reflects only the route, from the callback, which reflects the outcome. The comment in the Activity runnable that says the reply already sent keeps its code becomes false and will be rewritten. The comment in the invalid-context branch stays true in substance but will say the callback is answered right there.

A test should pin these down. With an Activity context and an unavailable web API, the callback receives code -1 only after the posted runnable runs, and the return value has the default code. With a `UIDelegateEx`, `showBackBtn` is called before the callback is invoked. With a non-Activity context and no delegate, both the callback and the return value carry -1, and the callback is invoked exactly once. In every path the callback should be invoked exactly once, and a null callback must not throw.

@@ -2,8 +2,9 @@
  * Handles the page's ui.showBackBtn call by asking the hosting screen to show its back button. It
  * prefers a UIDelegateEx taken from the JS parameter; failing that, it falls back to the context
  * when it is an Activity and uses the web API object that JsMethodUtil resolves from the same
- * parameter. Either way the UI change is posted to the main thread, so the reply reflects only
- * whether a route was found, not whether the button appeared.
+ * parameter. Either way the UI change is posted to the main thread. The returned string reflects
+ * only whether a route was found; the JS callback is answered after the posted work has run and
+ * carries code -1 when no web API was available to show the button.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -29,7 +30,7 @@
     @JsMethod(module = "ui", methodName = "showBackBtn", description = "展示web页面返回键按钮")
     public String invoke(@Param(type = ParamType.CONTEXT)final Context context,
                          @Param(type = ParamType.JS_PARAM)final UiJsParam uiJsParam,
-                         @Param(type = ParamType.JS_CALLBACK)IApiModule.IJSCallback callback) {
+                         @Param(type = ParamType.JS_CALLBACK)final IApiModule.IJSCallback callback) {
         if(!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose("dev_one", "invoke showBackBtn");
         }
@@ -44,6 +45,8 @@
                 @Override
                 public void run() {
                     ((UIDelegateEx)uiDelegate).showBackBtn();
+                    // Answer the page only once the delegate has been asked on the UI thread.
+                    replyCallback(callback, new ResultData());
                 }
             });
         } else {
@@ -54,26 +57,36 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This check runs later, inside the runnable on the UI thread; if no web
-                        // API is available, only an error is logged and the reply already sent
-                        // keeps its code unchanged.
+                        // This check runs later, inside the runnable on the UI thread, so the
+                        // callback is answered from here with the real outcome; the returned
+                        // string only says that a route was found.
+                        ResultData uiResult = new ResultData();
                         if(JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)) {
                             JsMethodUtil.getJsSupportWebApi(uiJsParam).showBackBtn();
                         } else {
                             MLog.error("ShowBackBtn", "error for showBackBtn by other's Activity.");
+                            uiResult.code = -1;
                         }
+                        replyCallback(callback, uiResult);
                     }
                 });
             } else {
                 MLog.error("ShowBackBtn", "stop invoke popViewController,invalid context.");
-                // Only this branch marks failure, and code -1 reaches both the callback and the
-                // return value.
+                // No route to the UI thread: code -1 reaches the callback right away and also
+                // the return value.
                 resultData.code = -1;
+                replyCallback(callback, resultData);
             }
         }
+        return JsonParser.toJson(resultData);
+    }
+
+    /**
+     * Sends resultData to the page's callback, if any, in the same quoted JSON form as before.
+     */
+    private static void replyCallback(IApiModule.IJSCallback callback, ResultData resultData) {
         if(callback != null){
             callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
-        return JsonParser.toJson(resultData);
     }
 }
